The image editor's binding exposes every tool's drawing view and both bottom bars as separate fields, but nothing keeps them consistent. Whoever opens a tool has to hide the function list, show the edit bar, set its title and hide every other tool's panel by hand, and closing a tool must undo all of it. Forgetting one view leaves two panels stacked or both bars visible. The binding should be able to enter a tool's edit state, leave it, and report whether a tool is open, with at most one tool panel visible at a time.

The binding is a holder. Its constructor takes the inflated views, renames most of them, and stores them in final public fields. The fields are cropPanel, paintPanel, rotatePanel, stickerPanel and textStickerPanel for the per-tool drawing views, funcLayout and rvFunc for the tool strip, and editLayout with tvEditName, ivConfirm and ivCancel for the edit bar. The constructor also looks up eventContainer and titleContainer by id. It has no behaviour beyond that. Every rule about which of these views is visible therefore lives with the caller. ImgEditActivity is typed on this binding, so it is probably the place that flips visibilities view by view today.

This matters because the views come in mutually exclusive groups. Only one tool's drawing view should sit over mainImage at a time, and the bottom area should show either the function list or the edit bar, never both. With five panels and two bars, each tool switch means seven visibility calls. Each exit path, whether confirm, cancel or back, has to repeat the reverse. The grouping is a fact of this layout, so the binding is the natural owner of it. It already decides how the views are named and which ones belong together.

My plan is to record the tool panels once, as a private final array built at the end of the constructor from the five panel fields. All the switching then runs over that array instead of an enumeration repeated in every method. It stays private, so the public field set seen by ActivityIeImgEditFcBindingImpl and by the activity does not change. The header comment says every field is final, and that stays true because the array field is final too.

On top of the array I want three public operations and one query. showToolPanel(View) walks the array and sets each panel VISIBLE if it is the given view and GONE otherwise. Passing null, or any view that is not a tool panel, therefore hides all of them, and that is exactly what leaving a tool needs. enterToolEdit(CharSequence, View) hides funcLayout, shows editLayout, sets tvEditName's text and then calls showToolPanel. exitToolEdit() hides all panels, hides editLayout and shows funcLayout again. isInToolEdit() reports whether editLayout is VISIBLE, so a back press can close an open tool before it closes the activity.

The file itself suggests another option: one method per tool, such as enterCrop or enterPaint. I am rejecting it. That would hard-code tool names into a class whose job is only to know views, and the title text belongs to the caller, which probably takes it from string resources. Passing the panel and the name keeps the binding free of tool semantics and still enforces the exclusivity. I am also not touching titleContainer or eventContainer. They can be null when the layout lacks their ids, and nothing in these lines says how they should behave in edit mode.

I use GONE rather than INVISIBLE for hidden panels and bars. Hidden panels should not take part in layout or receive touches meant for the visible one, and an edit bar that only became invisible would still reserve its height under the image. mainImage is deliberately left out of the array. It is the base image that every tool draws over, so it must never be hidden by a tool switch.

There is one edge case in showToolPanel. The panel fields are filled from constructor arguments, so a layout variant could pass null for one of them. The loop skips null entries rather than failing on them, so a missing panel simply never shows. Identity comparison with == is deliberate. The caller passes one of the binding's own fields, and View does not override equals in a way that would matter here.

Two examples show the difference. Today, with the function list showing and nothing else called, both funcLayout and editLayout keep whatever visibility the layout XML gave them. If a caller shows cropPanel but forgets to hide a paintPanel that was shown earlier, both stay VISIBLE. With the new lines, enterToolEdit("Crop", cropPanel) leaves funcLayout GONE, editLayout VISIBLE, tvEditName showing "Crop", cropPanel VISIBLE, and paintPanel, rotatePanel, stickerPanel and textStickerPanel all GONE, whatever was shown before. isInToolEdit() then returns true. A following exitToolEdit() leaves all five panels GONE, editLayout GONE and funcLayout VISIBLE, and isInToolEdit() returns false.

Nothing existing changes meaning. The constructor signature, the super call with its cast and the 0 for observed fields, and every field assignment stay as they are. The array is built from the already-assigned fields after the last findViewById. Callers that keep toggling views by hand still work, and the new methods are opt-in. I also have to update the header comment and the class javadoc, because they currently describe the binding as a fixed set of views. Both should now say that the binding switches between the tool strip and a tool's edit bar. The methods do not clash with ViewDataBinding's own API, whose names revolve around bindings, variables and the root view.

A test should inflate the layout and call enterToolEdit with each of the five panels in turn. After each call it should check that exactly that panel is VISIBLE and the other four are GONE, and that funcLayout and editLayout are in opposite states. It should also check that calling exitToolEdit twice in a row is harmless, that showToolPanel(mainImage) hides every tool panel while mainImage stays visible, and that isInToolEdit follows editLayout through enter and exit.

@@ -2,7 +2,9 @@
  * Holds the image editor's views for data binding, renaming most constructor arguments to the
  * names editing code uses and finding two containers in the root view by id. Every field is final,
  * so each tool's drawing view, the zoomable main image, the function list and the confirm and
- * cancel buttons stay fixed for the binding's life.
+ * cancel buttons stay fixed for the binding's life. It also switches the bottom area between the
+ * function list and a tool's edit bar, and keeps at most one tool's drawing view visible over the
+ * main image.
  */
 package flc.ast.databinding;
 
@@ -27,7 +29,8 @@
 import lhyp.xuno.xynb.R;
 
 /**
- * Views of the image editor: the image panels of each tool, the tool strip and the edit bar.
+ * Views of the image editor: the image panels of each tool, the tool strip and the edit bar,
+ * together with switching between the tool strip and one tool's edit bar.
  */
 public abstract class ActivityIeImgEditFcBinding extends ViewDataBinding {
     public final CropImageView cropPanel;
@@ -44,6 +47,11 @@
     public final TextStickerView textStickerPanel;
     public final FrameLayout titleContainer;
     public final TextView tvEditName;
+
+    /**
+     * Every tool's drawing view. At most one of them is visible over mainImage at a time.
+     */
+    private final View[] toolPanels;
 
     /**
      * flFragmentContainer, rlBottomBar are bound by the layout but read by no code.
@@ -87,5 +95,48 @@
         // the inflated layout lacks that id.
         this.eventContainer = _root.findViewById(R.id.rlEv1Container);
         this.titleContainer = _root.findViewById(R.id.fl_tb_container);
+        // mainImage is left out on purpose: it is the image every tool draws over.
+        this.toolPanels = new View[]{cropPanel, paintPanel, rotatePanel, stickerPanel, textStickerPanel};
+    }
+
+    /**
+     * Shows the given tool's drawing view and hides the others. Passing null, or a view that is
+     * not one of the tool panels, hides all of them.
+     */
+    public void showToolPanel(View panel) {
+        for (View toolPanel : toolPanels) {
+            if (toolPanel == null) {
+                continue;
+            }
+            toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the bottom area to one tool's edit bar: the function list is hidden, the edit bar
+     * is shown with name as its title, and panel becomes the only visible tool panel.
+     */
+    public void enterToolEdit(CharSequence name, View panel) {
+        funcLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        tvEditName.setText(name);
+        showToolPanel(panel);
+    }
+
+    /**
+     * Leaves a tool's edit bar: every tool panel and the edit bar are hidden, and the function
+     * list is shown again.
+     */
+    public void exitToolEdit() {
+        showToolPanel(null);
+        editLayout.setVisibility(View.GONE);
+        funcLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a tool's edit bar is showing, so a back press can leave the tool first.
+     */
+    public boolean isInToolEdit() {
+        return editLayout.getVisibility() == View.VISIBLE;
     }
 }
